The type 11 line is fixed-width, but its fields are only as clean as the data in the sector's address record. Numeric fields keep whatever characters are stored, so a CEP of "01310-100" becomes "1310-100" and a house number of "S/N" becomes "00S/N". A missing street, district, contact, number or CEP shows up as the literal text null. The phone keeps dots and other separators. Every field of the line should follow the layout instead: numeric fields carry only digits, zero-filled, and text fields carry blanks when there is no value.

Today getRegistros0011 reads one row for the branch's billing sector and appends each field to prin.arqDig by hand. Text fields are built as `(String)registro.get(...)` plus a literal run of spaces, cut with UtilString.left. Numeric fields are built as a run of zeros plus `registro.get(...)`, cut with UtilString.right. Only the complement is checked for null, and only the phone is cleaned, by stripping spaces, hyphens and parentheses one removeChar call at a time.

That cleaning is the root of the problem. Apart from the phone, nothing turns a stored value into the shape the layout wants. The number and CEP fields are numeric in the layout, yet they are filled with whatever string is in the table. A CEP stored with its hyphen, "01310-100", becomes "00000000" plus that value. Its rightmost 8 characters are "1310-100", so a digit is lost and a hyphen is written. A house number of "S/N" gives "00000S/N", and its rightmost 5 characters are "00S/N". A null CEP gives "00000000null", so the field is written as "0000null".

The text fields have the matching weakness for nulls. String concatenation turns a null logradouro, bairro or contato into "null" followed by spaces, and the file then carries the word null in the address. The complement already has its own if/else for this case. The other three do not. Copying that if/else to every field would add three more near-identical blocks, and it would still leave the numeric fields unsolved.

The phone has a narrower version of the same issue. Only four characters are removed. A value such as "11 3333.4444" loses its space and becomes "113333.4444", and with the zero prefix the field becomes "0113333.4444", with a dot inside a numeric field.

I want two rules that cover every field of the record. An alphanumeric field takes the value's text, or nothing when it is null, pads it with spaces to the field width and cuts it at that width. A numeric field keeps only the characters '0' to '9', pads on the left with zeros and keeps the rightmost digits. A null value, or one with no digits at all, comes out as all zeros. Each field then becomes one call with its width, written in layout order, which is easier to check against the specification than the current mix of literals.

I prefer small private helpers over extending the removeChar chain. Removing known bad characters can never be complete; someone will type a dot, a slash, a plus sign or a letter. Keeping only digits is the actual rule of a numeric field, so it handles all of these at once. I test the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in this file. The helpers build the padding themselves with a StringBuilder rather than relying on literal runs of spaces or zeros. The width then lives in one place, the argument, and an empty value still fills the whole field. Both helpers go through Objects.toString, which the file already imports, so a value from the map that is not a String also works. The current `(String)` casts would fail on such a value.

The widths stay exactly as they are: street 34, number 5, complement 22, district 15, CEP 8, contact 28 and phone 12. The leading "11" and the trailing newline stay as well, so the line length and field order do not change. For values that are already clean, the output is the same as before. A street shorter than 34 characters is still followed by spaces. A longer one is still cut at 34. Number 12 still becomes "00012". "(11) 3333-4444" still becomes "001133334444". The existing phone comment stays true and moves down to the phone field, where it now also explains that every non-digit character is dropped.

With the new lines, the examples above come out like this. CEP "01310-100" becomes "01310100". A null CEP becomes "00000000". Number "S/N" becomes "00000", and "123-A" becomes "00123" instead of "123-A". A null logradouro becomes 34 blanks. A null contact becomes 28 blanks. The phone "11 3333.4444" becomes "001133334444". The complement keeps its current behaviour, since a null value was already written as blanks, but it now goes through the same helper, and the separate if/else is no longer needed.

One thing to be careful about: for a number such as "S/N", writing zeros is a choice. I think it is the right one for a numeric field with no number, and it matches what the code already does for a missing phone. It is still a visible change in the file, so the task should say it. Values longer than the field keep their rightmost digits, as today, so a phone stored with a country code and more than 12 digits still loses its leftmost digits. I am not changing that truncation rule, only what reaches it.

The strFone local and its four removeChar calls are no longer needed in this method, because the phone field goes through the numeric helper. Utils.removeChar itself stays where it is defined. It is probably used by other registers, and it is not mine to touch. The query, the single-row read and the "append nothing when no row comes back" behaviour do not change, and neither does the returned buffer. The Sintegra class creates Registro0011 with its default constructor and calls it through IRegistro. Neither of those changes.

Comments need care. The text-field comment should now say that a missing value becomes blanks as well as how long values are cut. The numeric comment should say that only digits are kept. The null-complement comment describes a branch that will no longer exist. Its point, that the line keeps its width instead of carrying the text null, now applies to every text field, so it goes into the text comment.

A test should run the method with a fake row and check that the appended line is 127 characters: 126 for the record plus the newline. It should check each field on its own. Useful cases are a CEP with a hyphen, a null CEP, "S/N" and "123-A" as the number, a null street, district and contact, and a phone with dots and spaces. A fully clean row should produce exactly the line the current code produces. A row with an over-long street and an over-long phone should show that cutting still keeps the left part of the text and the right part of the digits.

@@ -55,55 +55,80 @@
 
         if (registro != null)
         {
-            // Only digits should reach the 12-digit phone field: "(11) 3333-4444" becomes
-            // "1133334444", written as "001133334444". A missing phone is written as zeros.
-            String strFone = Utils.removeChar(Objects.toString(registro.get("fone"), ""), ' ');
-
-            strFone = Utils.removeChar(strFone, '-');
-
-            strFone = Utils.removeChar(strFone, '(');
-
-            strFone = Utils.removeChar(strFone, ')');
-
             prin.arqDig.append("11"); // Campo 1
 
             // Text fields are padded with spaces and then cut to width, so a street longer than 34
-            // characters is truncated.
-            prin.arqDig.append(UtilString.left((String)registro.get("logradouro") +
-                "                                 ", 34));
+            // characters is truncated. A missing value is written as blanks, which keeps the line
+            // at its width instead of carrying the text null.
+            prin.arqDig.append(campoTexto(registro.get("logradouro"), 34));
 
-            // Numeric fields get leading zeros and keep the rightmost digits, so number 12 becomes
-            // 00012.
-            prin.arqDig.append(UtilString.right(
-                "00000" + registro.get("numero"), 5));
+            // Numeric fields keep only digits, get leading zeros and keep the rightmost digits, so
+            // number 12 becomes 00012, "S/N" becomes 00000 and CEP "01310-100" becomes 01310100.
+            prin.arqDig.append(campoNumerico(registro.get("numero"), 5));
 
-            // A null complement is written as 22 blanks, which keeps the line at its width instead
-            // of carrying the text null.
-            if (registro.get("complemento") == null)
-            {
-                prin.arqDig.append("                      ");
-            }
-            else
-            {
-                prin.arqDig.append(UtilString.left((String)registro.get("complemento") +
-                    "                      ", 22));
-            }
-            prin.arqDig.append(UtilString.left((String)registro.get("bairro") +
-                "              ", 15));
+            prin.arqDig.append(campoTexto(registro.get("complemento"), 22));
+
+            prin.arqDig.append(campoTexto(registro.get("bairro"), 15));
 
             
-            prin.arqDig.append(UtilString.right(
-                "00000000" + registro.get("cep"), 8));
+            prin.arqDig.append(campoNumerico(registro.get("cep"), 8));
 
             
-            prin.arqDig.append(UtilString.left((String)registro.get("contato") +
-                "                           ", 28));
+            prin.arqDig.append(campoTexto(registro.get("contato"), 28));
 
-            prin.arqDig.append(UtilString.right(
-                "000000000000" + strFone, 12));
+            // Only digits should reach the 12-digit phone field: "(11) 3333-4444" becomes
+            // "1133334444", written as "001133334444"; dots and any other separators are dropped
+            // too. A missing phone is written as zeros.
+            prin.arqDig.append(campoNumerico(registro.get("fone"), 12));
                 
             prin.arqDig.append("\n");
         }
         return prin.arqDig;
     }
+
+    /**
+     * Campo alfanumérico: valor nulo vira brancos; o texto é completado com espaços à direita e
+     * cortado na largura do campo.
+     */
+    private static String campoTexto(Object valor, int tamanho)
+    {
+        StringBuilder campo = new StringBuilder(Objects.toString(valor, ""));
+
+        while (campo.length() < tamanho)
+        {
+            campo.append(' ');
+        }
+        return UtilString.left(campo.toString(), tamanho);
+    }
+
+    /**
+     * Campo numérico: mantém só os dígitos, completa com zeros à esquerda e guarda os dígitos
+     * mais à direita. Valor nulo ou sem dígitos vira zeros.
+     */
+    private static String campoNumerico(Object valor, int tamanho)
+    {
+        StringBuilder campo = new StringBuilder(somenteDigitos(valor));
+
+        while (campo.length() < tamanho)
+        {
+            campo.insert(0, '0');
+        }
+        return UtilString.right(campo.toString(), tamanho);
+    }
+
+    private static String somenteDigitos(Object valor)
+    {
+        String texto = Objects.toString(valor, "");
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
